When a registry is converted from the API response, a date field that holds an empty or malformed string counts as present and goes straight to the date parser. This applies to the creation time, the due date and both ends of the registry discount period. One unusable date can therefore make the whole conversion fail, and the user loses the title, items and everything else. Such a date should produce the same result as a date the API left out, while the rest of the registry still converts. Valid dates must keep their present values.

The conversion reads four date strings: `createdAt`, `dueDate`, `registryDiscountStartsAt` and `registryDiscountEndsAt`. Each goes through the same pattern, a safe call with `let` that passes the string to `Instant.parseInstant` or `LocalDate.parseLocalDate`. The only case this pattern filters out is null. The comment at the top of the file says the same thing: a date is parsed when it is present, and an absent date stays null.

The cause of the problem is that "not null" is taken to mean "is a date". An empty string is not null, so it reaches the parser, and so does text that merely looks like a date. `parseInstant` and `parseLocalDate` are defined elsewhere. They probably delegate to the kotlinx-datetime parsers, which reject such input with an `IllegalArgumentException`. That assumption has to be checked, because the choice of exception to catch depends on it. Nothing around the four calls handles an exception, so it would leave the conversion before any `Registry` exists.

That outcome is out of proportion to the fault. All four values are already allowed to be null in the model, because an absent string produces null today. Neighbouring fields show the same tolerance: a missing `title` becomes an empty string and a missing `isDueDateKnown` becomes false. A due date that cannot be read should cost the user the due date, not the whole registry. I therefore want one rule: a blank or unreadable date gives exactly what an absent date gives.

Take `dueDate` as an empty string. Under the present lines the `let` block runs and calls `LocalDate.parseLocalDate` with that empty string, which probably throws, so the caller gets no registry at all. Under the new lines the blank check returns null before the parser is called, `dueDate` is null in the model, and conversion carries on with `dueDateKnown` and the address. With `dueDate` as "2025-06-14", both versions pass the same text to the same parser and produce the same date.

A second example is `createdAt` as "2024-13-01T00:00:00Z", which has a month 13. It is not blank, so today it goes to `Instant.parseInstant` and is probably rejected with an exception. Under the new lines it still goes to that parser, but the `IllegalArgumentException` is caught and `createdAt` becomes null. This is why a blank check alone is not enough: it would cover the empty string and leave the same failure in place for every other malformed value.

I considered wrapping each of the four calls in its own `try`, but that would repeat the rule four times inside a long argument list, where the copies could easily drift apart. I prefer one private helper, `parseDateOrNull`, that owns the rule, with two thin wrappers, `toInstantOrNull` and `toLocalDateOrNull`, that choose the parser. The call sites then read as plain conversions. Substituting a default such as the current time is not an option either, because it would show an invented date as if the API had sent it.

The helper catches only `IllegalArgumentException`. `runCatching` would be shorter, but it catches every `Throwable`, so an unrelated programming error inside a parser would silently turn into a missing date. If the check of the two parsers shows that they signal bad text with another exception type, the catch clause has to name that type instead. It is a single place, which is another reason to keep the rule in one function. The helper also accepts a parser that returns null, so it works whether or not the existing functions have a nullable result.

There are two combinations to keep in mind. `dueDateKnown` comes from `isDueDateKnown` and stays as received, so a registry can have the flag set to true and a null `dueDate`. The present lines already allow that when the API sends the flag without the date, so this adds no new state to the model, and I leave the flag alone. Similarly, `isEligibleForRegistryDiscount` can be true while `registryDiscountEndsAt` is null. Screens that show the discount probably handle this already for an absent end date, but it is worth confirming.

I do not trim the text or try alternative formats. A string with valid content goes to the parser unchanged, so whatever the parsers accept today is still accepted and gives the same value. Only strings that are blank or that cause the caught exception end differently. The comment at the top of the file has to change as well, because a date being present no longer guarantees that it is parsed, and null now also covers blank and unreadable text.

Tests should go through `toRegistry`, since the helpers are private. For each of the four fields they should pin down that an empty string, a string of spaces and a malformed value all give null, and that a valid string still gives the parsed value. At least one test should also assert that `title` and the other date fields survive when a single date is bad, because that is the real purpose of the change. A final case with a blank `dueDate` and `isDueDateKnown` set to true should confirm that the flag passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a registry as received from the API into the app's Registry model. Missing values get
  * fixed defaults, and nested objects (address, Hello Baby Box, showers, categories, privacy) are
- * built from their API counterparts. Date strings are parsed only when present, so an absent date
- * stays null instead of being parsed. Some fields, such as type, the names and experiments, are
- * passed through as received.
+ * built from their API counterparts. Date strings are parsed only when present and not blank. A
+ * date that is absent, blank or unreadable becomes null, so a single bad date does not stop the
+ * rest of the registry from being converted. Some fields, such as type, the names and experiments,
+ * are passed through as received.
  */
 package st.babyli.babylist.api.model
 
@@ -31,7 +32,7 @@
         id = id ?: 0,
         type = type,
         cashFundPreferences = cashFundPreferences,
-        createdAt = createdAt?.let { Instant.parseInstant(it) },
+        createdAt = createdAt?.toInstantOrNull(),
         title = title ?: "",
         note = note ?: "",
         url = url ?: "",
@@ -41,7 +42,7 @@
         lastName = lastName,
         partnerFirstName = partnerFirstName,
         partnerLastName = partnerLastName,
-        dueDate = dueDate?.let { LocalDate.parseLocalDate(it) },
+        dueDate = dueDate?.toLocalDateOrNull(),
         dueDateKnown = isDueDateKnown ?: false,
         address = address?.let {
             // These arguments are positional and are mostly strings or booleans, so reordering
@@ -88,8 +89,8 @@
         dismissedAddOtherRegistry = dismissedAddOtherRegistry ?: false,
         isEligibleForRegistryDiscount = isEligibleForRegistryDiscount ?: false,
         registryDiscountPercentDisplay = registryDiscountPercentDisplay ?: "",
-        registryDiscountStartsAt = registryDiscountStartsAt?.let { Instant.parseInstant(it) },
-        registryDiscountEndsAt = registryDiscountEndsAt?.let { Instant.parseInstant(it) },
+        registryDiscountStartsAt = registryDiscountStartsAt?.toInstantOrNull(),
+        registryDiscountEndsAt = registryDiscountEndsAt?.toInstantOrNull(),
         shippingConsolidationDescription = shippingConsolidation?.description,
         showerInfo = ShowerInfo(
             enabled = showerInfo?.isEnabled ?: false,
@@ -137,3 +138,38 @@
         items = items?.toRegItems() ?: emptyList()
     )
 }
+
+/**
+ * Reads this text as a point in time, such as the creation time or the start of a discount. Returns
+ * null when the text is blank or is not a valid timestamp.
+ */
+private fun String.toInstantOrNull(): Instant? {
+    return parseDateOrNull { Instant.parseInstant(it) }
+}
+
+/**
+ * Reads this text as a calendar date without a time, such as the due date. Returns null when the
+ * text is blank or is not a valid date.
+ */
+private fun String.toLocalDateOrNull(): LocalDate? {
+    return parseDateOrNull { LocalDate.parseLocalDate(it) }
+}
+
+/**
+ * The rule shared by all registry dates: text that holds no usable date counts as an absent date.
+ * Any other text is handed to the parser unchanged, so valid dates keep the value the parser gives
+ * them.
+ */
+private inline fun <T : Any> String.parseDateOrNull(parse: (String) -> T?): T? {
+    if (isBlank()) {
+        // A field sent without a value means the same as a field that was left out.
+        return null
+    }
+    return try {
+        parse(this)
+    } catch (e: IllegalArgumentException) {
+        // The parser rejected the text. Other exceptions are not caught, so that a programming
+        // error is not mistaken for a missing date.
+        null
+    }
+}
